When a graph element shows no time category, its relative time measures are moved into the hidden items. From then on they cannot be told apart from items that were hidden on purpose, so nobody can say which measures went missing because of this rule, or offer them again.

Let callers ask a graph element's settings which hidden items were put there for want of a time category, and whether a time category is shown now. A measure that is shown again should no longer count, and a copy should keep its own account. Which items get hidden, and when, must not change.

The rule in hideRelativeTimeMeasuresIfNoTimeCategory is sound, but it leaves no trace. It walks the shown items, gives up as soon as it meets a category of a time dimension, and otherwise collects the relative time measures, deletes them from their roles and appends them to the hidden items. The method returns nothing, and the hidden items are one flat list that also holds whatever a user or another part of the program hid deliberately.

Take an element that shows Region and Sales YTD, where Sales YTD is a relative time measure, and that already hides Cost. Today the call leaves Region shown and the hidden items as Cost, Sales YTD. Nothing distinguishes the two. If Month is then placed in a role, Sales YTD would make sense again, yet a caller can only guess that it was moved by the rule. Testing each hidden item with isRelativeTimeItem is no answer, because a user may have hidden such a measure deliberately while a time category was shown.

So the reason has to be recorded at the moment of the move, since it cannot be worked out afterwards. I keep a private list, itemsHiddenForNoTimeCategory, in this base class, and the rule adds to it right after it adds to the hidden items. In the example the hidden items still become Cost, Sales YTD, and the new getItemsHiddenForNoTimeCategory gives just Sales YTD. Returning the moved items from the hiding method would be smaller, but the answer would be lost to anyone other than the immediate caller, and the graph element that calls this method today does so as a plain statement.

I don't want to put the measures back into their roles automatically. The roles belong to the subclasses, and by the time the rule has run deleteItems the role a measure came from is gone. Restoring would also change what existing callers get. What a caller does need is to know when an offer to restore makes sense, so the time category test moves out of the loop into hasVisibleTimeCategory, which the rule asks first. The outcome is the same as with the early return: one shown category of a time dimension anywhere among the items means nothing is hidden. The cost is a second walk over a short collection.

The record must not outlive the facts. Hidden items can be changed directly through the list that getHiddenItems hands out, and deleteItems is implemented by subclasses, so I can't hook every departure. Instead the query filters when asked: it starts from a fresh copy of the record, keeps only what is still among the hidden items, and drops anything currently shown. The last step matters when a measure has been placed in a role but checkHidden has not run yet, so it is briefly both hidden and shown. The result is a new list, so a caller that changes it does no harm to the record.

Filtering alone would still leave one wrong answer. Suppose Sales YTD is moved by the rule, later placed in a role beside Month, and then hidden by the user. It would be in the record and in the hidden items, and would be reported although the user hid it. checkHidden is where the settings take note that an item is shown, so it now also trims the record to what is still hidden. After that call the hidden items are Cost and the record is empty, and a later deliberate hiding of Sales YTD gives an empty answer. One narrow case remains: an item taken out with deleteItems and put straight back into the hidden list, with no checkHidden in between, is still reported. I accept that, since it never became visible.

A measure can also be moved by the rule twice without checkHidden in between. For that reason the record first removes the incoming items and then adds them, so each one appears once. When the rule finds a time category it returns without touching the record; that is precisely the moment when a caller may want to offer the earlier measures again.

Copying needs care, because clone currently only calls super.clone, which would leave the copy and the source sharing the new list. Hiding a measure in one would then disturb the other, so clone gives the copy its own list. The geomap settings build their copy on super.clone and so pick this up; the other subclass probably does likewise, which is worth checking. Matching relies on the equality of the items, as the existing removeAll already does.

Tests should pin down the Region and Sales YTD example with Cost absent from the answer, the unchanged order of the hidden items, and the case with Month shown where nothing moves. They should also cover the measure that is shown again, passed through checkHidden and then hidden by hand, the double move giving a single entry, and a copy whose later moves leave the source's answer as it was.

@@ -14,6 +14,12 @@
  */
 public abstract class GraphElementDataSettings implements DataRequest, Cloneable
 {
+    /**
+     * The relative time measures moved to the hidden items because no time category was shown.
+     * Some may have left the hidden items since; getItemsHiddenForNoTimeCategory() sorts them out.
+     */
+    private List itemsHiddenForNoTimeCategory = new ArrayList();
+
     /** The items in the element's roles, without duplicates; with the hidden ones when asked. */
     protected abstract Collection getResultItems(boolean includeHiddenItems);
 
@@ -33,10 +39,14 @@
         return getResultItems(false);
     }
 
-    /** Items placed in a role are shown, so they are taken out of the hidden items. */
+    /**
+     * Items placed in a role are shown, so they are taken out of the hidden items, and no longer
+     * count as hidden for want of a time category.
+     */
     public void checkHidden()
     {
         getHiddenItems().removeAll(getResultItems(false));
+        itemsHiddenForNoTimeCategory.retainAll(getHiddenItems());
     }
 
     /** The first category among the shown items, or null. */
@@ -53,21 +63,36 @@
         return null;
     }
 
+    /** True when a category of a time dimension is among the shown items. */
+    public boolean hasVisibleTimeCategory()
+    {
+        for (Iterator it = getResultItems(false).iterator(); it.hasNext();)
+        {
+            DataItemBean dib = (DataItemBean) it.next();
+            if (dib.isCategory() && dib.isTimeDimension())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A relative time measure means nothing without a time category: when no shown category is of
      * a time dimension, the relative time measures are moved from their roles to the hidden items.
+     * The moved items are remembered, see getItemsHiddenForNoTimeCategory().
      */
     public void hideRelativeTimeMeasuresIfNoTimeCategory()
     {
+        if (hasVisibleTimeCategory())
+        {
+            return;
+        }
         Collection visible = getResultItems(false);
         List relativeTimeItems = new ArrayList();
         for (Iterator it = visible.iterator(); it.hasNext();)
         {
             DataItemBean dib = (DataItemBean) it.next();
-            if (dib.isCategory() && dib.isTimeDimension())
-            {
-                return;
-            }
             if (dib.isRelativeTimeItem())
             {
                 relativeTimeItems.add(dib);
@@ -79,10 +104,26 @@
         }
         deleteItems(relativeTimeItems);
         getHiddenItems().addAll(relativeTimeItems);
+        itemsHiddenForNoTimeCategory.removeAll(relativeTimeItems);
+        itemsHiddenForNoTimeCategory.addAll(relativeTimeItems);
+    }
+
+    /**
+     * The hidden items that were moved there because no time category was shown, as opposed to
+     * those hidden on purpose. The list is a new one; changing it does not change the settings.
+     */
+    public List getItemsHiddenForNoTimeCategory()
+    {
+        List items = new ArrayList(itemsHiddenForNoTimeCategory);
+        items.retainAll(getHiddenItems());
+        items.removeAll(getResultItems(false));
+        return items;
     }
 
     public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        GraphElementDataSettings copy = (GraphElementDataSettings) super.clone();
+        copy.itemsHiddenForNoTimeCategory = new ArrayList(itemsHiddenForNoTimeCategory);
+        return copy;
     }
 }
